Double-clicking a row in the purchase book results can open the wrong document. With a Shift or Ctrl double-click, or a double-click with the right button, the document that opens is that of a previously selected row, not the one under the pointer. A double-click should always open the document of the row being clicked, whatever the button or modifier key, and leave that row as the only one highlighted. Also, when a row without a document id has values that cannot be read, the user should get the usual error message instead of no visible response.

The double-click handler decides which document to open by asking the table for its selection. It checks that the click count is 2, then takes `resultsTable.getSelectedRow()` and uses that index for every read from `resultSet`. It never looks at where the click landed. For a plain left double-click this works, because the first press selects the row under the pointer and the two answers coincide. They stop coinciding as soon as the selection and the pointer disagree.

The Shift key is the easiest way to see it. Suppose the user clicks row 2 and then Shift double-clicks row 5. A `JTable` allows multiple selection by default, and probably nothing here narrows that, so rows 2 to 5 are selected. `getSelectedRow()` returns the lowest selected index, which is 2. The handler opens the document of row 2 although the pointer is on row 5.

Ctrl gives the same kind of error by another route. With row 1 selected, a Ctrl double-click on row 4 first adds row 4 to the selection and then takes it away again on the second press. By the time the click arrives with a count of 2, only row 1 is selected, and its document opens. The user has pointed at row 4 twice and gets something else.

The right button is the third case. Swing's table does not change its selection on a right press, but the mouse listener still receives the click, and the handler does not check the button. With row 0 selected, a right double-click on row 3 opens row 0. With nothing selected, the same gesture does nothing at all, because `getSelectedRow()` is -1 and the method returns.

In a screen for looking up purchase documents this matters more than it seems. The dialog that opens holds a real document, so nothing signals that it is the wrong one unless the user compares the number with the row. The cause is the same in all three cases: the selection stands in for the click position, and the event already carries the position itself.

So I take the row from `resultsTable.rowAtPoint(event.getPoint())`. `mouseClicked` only calls the handler when the event's source is `resultsTable`, so the point is already in the table's own coordinates and needs no conversion. In the Shift example this gives 5, in the Ctrl example 4, and in the right-button example 3. For a plain left double-click on row 5 it gives 5, exactly as the selection does now. `rowAtPoint` returns -1 when the point is over no row, so the existing early return for -1 keeps its form and its meaning.

One alternative is to put the table in single-selection mode. That would settle the Shift case, since the clicked row would then be the selected one. It would not help with the right button, and it would take away selecting several rows, which someone may use to copy them. Another is to accept only the left button, which leaves Shift and Ctrl broken. Reading the position covers every case with one call, and I do not need to rule on which buttons count.

After finding the row I also make it the only selected one with `setRowSelectionInterval`. Without that, a Ctrl double-click on row 4 would open the right document while row 1 stayed highlighted, and on returning to the results the user would be misled again. The cost is that a Shift range collapses to the clicked row on a double-click. I think that is right, because the gesture acts on one document and the highlight should say which. The call sits after the -1 check, so it never receives an invalid index.

The index still goes straight into `resultSet`, as the selected index does today. That rests on the table showing the report's rows in the report's order. `rowAtPoint` and `getSelectedRow` both return view indexes, so this choice neither adds nor removes a dependency there. The table is probably never sorted, and I leave that matter alone.

The second fault lies further down the same path. When the row has no "idDoc" greater than zero, the handler reads the number from column 2, the extra "tipo" and the integer in column 4, and only then enters a `try` around `findSupplierId`. An exception from the catalog is shown through `UtilI.showError`. An exception from any of the three reads before it escapes the mouse handler onto the event thread, and the user sees no message. A row whose "tipo" cannot be read therefore looks like a double-click that was ignored.

The three reads belong inside the same `try` as the lookup, in the same order, so any failure ends in the same error message and nothing opens. I move this route into a method of its own, `openByNumber`, which keeps the choice between the two ways of opening short. The values also get names that match their sources. The result of `findSupplierId` is currently held in `docType`, while the value of "tipo" is called `intValue`. With both assigned in one block that would invite a swap, so the first becomes `supplierId` and the second `docType`. The arguments to `openSecondaryDialogWithIndex` keep their positions: number, then "tipo", then the supplier lookup's result.

I leave that final call outside the `try` on purpose. It opens another dialog, and catching everything around it would change how that dialog's own failures surface, which is a different matter. The lookup of "idDoc" also keeps its own quiet `catch`. A missing id is an expected condition there and only means that the row goes by number. If "idDoc" is 812, the document still opens by 812. If it is 0 or the lookup throws, the number route is taken as now.

The handler's name says "selected", which is no longer true, so it becomes `openClickedRow`. It is private, and its one call in `mouseClicked` changes with it. The comments on the handler, on the listener registration and at the top of the class should state the rule about the pointer, because falling back on the selection is the natural thing to write and the reason against it is not obvious.

A test should fill the table with at least six rows whose ids differ and send click events with a count of 2 at chosen rows. It should cover a plain click, a selection of rows 2 to 5 with the pointer on 5, and a right click on 3 with 0 selected, and check both the document opened and the single selected row. A click with a count of 1, or over no row, must open nothing and leave the selection alone. For the second fault, a row without an id whose "tipo" throws must lead to `showError` and no dialog, and a readable one must pass its three values in the present order.

@@ -3,8 +3,9 @@
  * shows the matching rows in the main table and their totals in a side table. The constructor
  * builds the components; given a number other than -1, it runs `search` at once and disposes the
  * dialog without showing it if no report came back. `search` stores the service's report in
- * `resultSet`, and both export and the double-click on a row read that report. The export button
- * is enabled only once a search has produced a report.
+ * `resultSet`, and both export and the double-click on a row read that report; the double-click
+ * opens the document of the row under the pointer. The export button is enabled only once a search
+ * has produced a report.
  */
 package facturacion.cliente;
 
@@ -210,7 +211,8 @@
 
     resultsTable.setModel(new DefaultTableModel(new Object[][] {  },
         new String[0]));
-    // Registered so a double-click on a result row opens that document.
+    // Registered so a double-click on a result row opens the document of the row under the
+    // pointer, whatever rows are selected at that moment.
     resultsTable.addMouseListener(this);
     resultsScroll.setViewportView(resultsTable);
 
@@ -246,7 +248,7 @@
    */
   public void mouseClicked(MouseEvent event) {
     if (event.getSource() == resultsTable) {
-      openSelectedRow(event);
+      openClickedRow(event);
     }
   }
 
@@ -263,26 +265,33 @@
   }
 
   /**
-   * Acts only on a double-click with a selected row. If the row carries an extra "idDoc" greater
-   * than zero, the document is opened by that id; otherwise it is opened from the number in column
-   * 2, the extra "tipo" and the value that `findSupplierId` returns for column 4.
-   */
-  private void openSelectedRow(MouseEvent event) {
+   * Acts only on a double-click over a row, and always on the row under the pointer. The selection
+   * cannot stand in for it: with a Shift range `getSelectedRow` gives the first row of the range,
+   * a Ctrl double-click leaves the clicked row as it was, and the right button does not select.
+   * The clicked row becomes the only selected one, so the highlight matches the opened document.
+   *
+   * If the row carries an extra "idDoc" greater than zero, the document is opened by that id;
+   * otherwise `openByNumber` opens it.
+   */
+  private void openClickedRow(MouseEvent event) {
     if (event.getClickCount() != 2) {
       return;
     }
 
-    int selectedRow = resultsTable.getSelectedRow();
-
-    if (selectedRow == -1) {
-      return;
-    }
+    // -1 when the pointer is over no row.
+    int clickedRow = resultsTable.rowAtPoint(event.getPoint());
+
+    if (clickedRow == -1) {
+      return;
+    }
+
+    resultsTable.setRowSelectionInterval(clickedRow, clickedRow);
 
     // Stays -1 when the lookup throws, which sends the row down the by-number path.
     int documentId = -1;
 
     try {
-      documentId = resultSet.getExtraInt(selectedRow, "idDoc");
+      documentId = resultSet.getExtraInt(clickedRow, "idDoc");
     } catch (Exception exception) {
       // no document id: open by number and type below
     }
@@ -290,25 +299,39 @@
     if (documentId > 0) {
       InvoiceHelper.openDetailById(this, false, documentId);
     } else {
-      // Column 4 is turned into text before the catalog lookup; if the lookup fails, an error is
-      // shown and nothing opens.
-      long docNumber = resultSet.getLong(selectedRow, 2);
-      int intValue = resultSet.getExtraInt(selectedRow, "tipo");
-      String docTypeText = "" + resultSet.getInt(selectedRow, 4);
-      int docType;
-
-      try {
-        docType = AppContext.CatalogService
-                            .findSupplierId(AppContext.Session, docTypeText);
-      } catch (Exception exception) {
-        UtilI.showError(this, exception);
-
-        return;
-      }
-
-      InvoiceHelper.openSecondaryDialogWithIndex(this, false, docNumber,
-        intValue, docType);
-    }
+      openByNumber(clickedRow);
+    }
+  }
+
+  /**
+   * Opens the document of a row that has no usable id, from the number in column 2, the extra
+   * "tipo" and the value that `findSupplierId` returns for column 4. If any of the three cannot be
+   * obtained, an error is shown and nothing opens.
+   */
+  private void openByNumber(int row) {
+    long docNumber;
+    int docType;
+    int supplierId;
+
+    // The reads share the try with the catalog lookup, so a row with an unreadable value gives a
+    // message too.
+    try {
+      docNumber = resultSet.getLong(row, 2);
+      docType = resultSet.getExtraInt(row, "tipo");
+
+      // Column 4 is turned into text before the catalog lookup.
+      String supplierText = "" + resultSet.getInt(row, 4);
+
+      supplierId = AppContext.CatalogService
+                             .findSupplierId(AppContext.Session, supplierText);
+    } catch (Exception exception) {
+      UtilI.showError(this, exception);
+
+      return;
+    }
+
+    InvoiceHelper.openSecondaryDialogWithIndex(this, false, docNumber,
+      docType, supplierId);
   }
 
   /**
